The spell-check tests leave several behaviours unchecked. Nothing shows that the dialog and automatic underlining agree after a replacement. Nothing shows that the check-tool menu item can reopen the tool after it is closed and close it again. HTML markup skipping is only tested through the dialog, not the check tool or underlining. Turning auto-check back on and typing a new misspelling are untested. The stored language is checked only on a bare checker, never across an editor restart. These cases are wanted so that regressions in how the spell features work together get caught.

The test class drives the spell-check features through the editor's own menu actions. There are four cases: the step-by-step dialog, the check tool in the bottom bar, automatic underlining, and the stored spell options. Each covers its feature alone, except that the check-tool test also counts underlines. The gaps are where the features meet, and where an action is used a second time.

The first gap is between the dialog and auto-check. In dialogReplacesIgnoresAndSkipsMarkup, the Replace button turns "Teh speling is rong.\n" into "The speling is rong.\n". Auto-check is never on in that test, though. In autoCheckUnderlinesFollowsAndStops, an insertString at offset 15 removes one underline, but nothing shows that a replacement made by the dialog does the same. If the dialog wrote its replacement in a way that bypassed the document listeners, the "Teh" underline would stay on a correct word. I want a case that starts with three underlines on that sentence, presses Replace once, and expects the text to read "The speling is rong.\n" with two underlines left. Closing the dialog afterwards should leave those two alone.

The second gap is the check tool's menu item. checkToolShowsClosesAndChangesLanguage opens the tool with menu("checktool", false), closes it with the tool's Close button, and stops once the tool has no parent and the item is unchecked. That proves the Close button keeps the item's state in step. It does not prove the item can bring the tool back afterwards, which is what a user does next. The test also never uses the item as a toggle to close the tool. I am extending the tail of that test. After the Close button, the item should reopen the tool into field("bottomBar") with the state checked. Choosing the item once more should uncheck it and leave tool.getParent() null.

The third gap is markup in the check tool and in underlining. The dialog test already shows that tag contents and attribute values are skipped in an .html file. The check tool and the underliner probably go through a different path, since one selects words and the other paints them. Today a regression in either would pass unnoticed. The first check-tool test builds an en dictionary that knows only "good" and "text". That is ideal here, because every tag name and attribute name is unknown to it. If markup were checked, it would show up at once.

For that HTML case I use "<p title=\"bon\">good <b>text</b> bon</p>\n" with the en/xx dictionaries. Counting characters, the "bon" inside the title value starts at offset 10 and the "bon" in the body text starts at offset 32. Both have the same selected text, so asserting only getSelectedText() equals "bon" would not tell them apart. I also assert editor().getSelectionStart() is 32. That is a standard JTextComponent call on the same object the tests already query for its selection and document. With auto-check on, the only underline should be the body "bon", so underlines() should be 1. If "p", "b", "title" or the quoted "bon" were checked, the count would be higher.

Two tests now need the same pair of one-file languages, so the dictionary-building loop moves into a private helper. It creates the folder with tmp.newFolder("dicts"), writes the language and default files exactly as the loop does now, and returns the folder. The existing test then calls it in place of the inline loop. The comment that described the loop moves to the helper, where it stays true. The -dictpath argument and everything after it are unchanged. Each test gets its own temporary folder, so calling newFolder("dicts") once per test is safe.

The fourth gap is in autoCheckUnderlinesFollowsAndStops, which ends by turning auto-check off and asserting zero underlines. It never turns it back on. A toggle that forgot to recheck the document on the second activation, or left its listener detached, would pass. I continue from the file with "Good and bda.\n". Turning auto-check on again should give 1 underline, for "bda". Then inserting "x" at offset 0 gives "xGood and bda.\n". That spoils a previously correct word, so the count should rise to 2. This is the opposite direction from the existing insertion, which fixed a word and lowered the count. Both directions are now pinned.

The fifth gap is in spellOptionsComeBack. It saves "xx" into pref().prop and reloads it into a fresh SpellControl built by hand. That proves the stored format round-trips, but not that the editor reads it at start-up, which is the behaviour users see. dialogReplacesIgnoresAndSkipsMarkup calls start twice, so a second start in one test works. My new case uses the helper's dictionaries so that xx really exists. It starts with -dictpath, sets xx on the tool's checker, saves the options as the existing test does, and starts again with the same path. The new spellTool's checker should report "xx", and the language combo box in the tool should show "xx" as its selected item. I am probably relying on start-up loading these options from the same "solmetia" preferences that Preferences.load reads. The existing test's comment says quit() stores them there, so the matching load at start is the natural counterpart. If start does not load them, this case is right to fail.

There are simpler alternatives I am not taking. I could add HTML snippets to the dialog test, but the dialog already covers markup. What is missing is the other two consumers. I also considered choosing a non-first suggestion in the dialog's JList before pressing Replace. That depends on how the dialog reads the list selection, which the tests have never exercised, so I stay with Replace on the default suggestion. I also do not tighten the existing spellOptionsComeBack. It checks the bare stored format, which is still worth having on its own.

There are some edge cases in the expected values. In the HTML case, "good" and "text" are in en, so only the body "bon" is unknown, and both the selection and the single underline come from it. In the re-enable case, "Good" is capitalised. The first opening of that file already shows only "bda" is marked under the default language, so "Good" and "and" are known there and the expected 1 holds. "xGood" is not an English word and should be marked. In the dialog case, pressing Replace moves the selection to "speling", but a selection is not an underline, so the count depends only on the text.

Here are two examples with their values. For "Teh speling is rong.\n" with auto-check on, the present tests expect 3 underlines, and 2 only after a typed insertion. The new dialog case then expects 2 after one Replace, and still 2 after Close. For "Good and bda.\n", the present test ends at 0 underlines after turning auto-check off. The new lines expect 1 after turning it back on and 2 after the text becomes "xGood and bda.\n".

No existing assertion is removed or loosened. Every new assertion uses the fixture's calls the same way the current tests do, along with the menu action names "checktool", "autoCheck" and "spell" that already appear. No new imports are needed: JComboBox, JSpellComponent, JSpellDialog and File are already imported.

@@ -55,14 +55,23 @@
         assertEquals("End of text.", find(dialog, JLabel.class, null).getText());
     }
 
+    @Test public void dialogReplaceClearsItsUnderline() throws Exception {
+        start(file("t.txt", "Teh speling is rong.\n").getPath());
+        menu("autoCheck", false);
+        assertEquals(3, underlines());
+        menu("spell", false);
+        JSpellDialog dialog = (JSpellDialog) field("spellDialog");
+        button(dialog, "Replace");
+        // The replacement goes through the document like typing does, so the underline under the
+        // old word goes with it while the other two stay.
+        assertEquals("The speling is rong.\n", text());
+        assertEquals(2, underlines());
+        button(dialog, "Close");
+        assertEquals(2, underlines());
+    }
+
     @Test public void checkToolShowsClosesAndChangesLanguage() throws Exception {
-        File dicts = tmp.newFolder("dicts");
-        // Builds two one-file languages, en and xx, in a folder that is passed with -dictpath.
-        for (String[] l : new String[][] { { "en", "good\ntext\n" }, { "xx", "bon\ntexte\n" } }) {
-            new File(dicts, l[0]).mkdir();
-            file("dicts/" + l[0] + "/language", "UTF-8\n" + l[0] + "\n" + l[0] + "\n");
-            file("dicts/" + l[0] + "/default", l[1]);
-        }
+        File dicts = dictionaries();
         start("-dictpath", dicts.getPath(), file("g.txt", "good text bon\n").getPath());
         JSpellComponent tool = (JSpellComponent) field("spellTool");
         JCheckBoxMenuItem item = (JCheckBoxMenuItem) field("checktool");
@@ -83,6 +92,27 @@
         assertNull(tool.getParent());
         // Closing the tool removes it from the bottom bar and unchecks its menu item.
         assertFalse(item.getState());
+        // The menu item brings the tool back into the bottom bar and, chosen again, takes it away.
+        menu("checktool", false);
+        assertTrue(item.getState());
+        assertSame(field("bottomBar"), tool.getParent());
+        menu("checktool", false);
+        assertFalse(item.getState());
+        assertNull(tool.getParent());
+    }
+
+    @Test public void checkToolAndUnderlinesSkipMarkup() throws Exception {
+        start("-dictpath", dictionaries().getPath(),
+                file("h.html", "<p title=\"bon\">good <b>text</b> bon</p>\n").getPath());
+        menu("checktool", false);
+        // Only the "bon" in the text is checked: the tool selects it at offset 32, not the one in
+        // the title attribute at offset 10.
+        assertEquals("bon", editor().getSelectedText());
+        assertEquals(32, editor().getSelectionStart());
+        menu("autoCheck", false);
+        // The tag names p and b and the attribute name title are not in en either; none of them
+        // is underlined, nor is the attribute value.
+        assertEquals(1, underlines());
     }
 
     @Test public void autoCheckUnderlinesFollowsAndStops() throws Exception {
@@ -102,6 +132,13 @@
         assertEquals(1, underlines());
         menu("autoCheck", false);
         assertEquals(0, underlines());
+        // Turning it on again checks the whole text afresh, and a word spoilt afterwards is marked
+        // as it is typed.
+        menu("autoCheck", false);
+        assertEquals(1, underlines());
+        onEdt(() -> editor().getDocument().insertString(0, "x", null));
+        assertEquals("xGood and bda.\n", text());
+        assertEquals(2, underlines());
     }
 
     @Test public void spellOptionsComeBack() throws Exception {
@@ -117,4 +154,30 @@
         again.loadOptions(Preferences.load("solmetia").prop);
         assertEquals("xx", again.getSelectedLanguage());
     }
+
+    @Test public void languageComesBackInTheEditor() throws Exception {
+        File dicts = dictionaries();
+        start("-dictpath", dicts.getPath());
+        SpellControl checker = ((JSpellComponent) field("spellTool")).getChecker();
+        checker.setSelectedLanguage("xx");
+        checker.saveOptions(pref().prop);
+        pref().save();
+        // A fresh start reads the stored options, so both the checker and the tool's language box
+        // show xx.
+        start("-dictpath", dicts.getPath());
+        JSpellComponent tool = (JSpellComponent) field("spellTool");
+        assertEquals("xx", tool.getChecker().getSelectedLanguage());
+        assertEquals("xx", find(tool, JComboBox.class, null).getSelectedItem());
+    }
+
+    /** Builds two one-file languages, en and xx, in a folder that is passed with -dictpath. */
+    private File dictionaries() throws Exception {
+        File dicts = tmp.newFolder("dicts");
+        for (String[] l : new String[][] { { "en", "good\ntext\n" }, { "xx", "bon\ntexte\n" } }) {
+            new File(dicts, l[0]).mkdir();
+            file("dicts/" + l[0] + "/language", "UTF-8\n" + l[0] + "\n" + l[0] + "\n");
+            file("dicts/" + l[0] + "/default", l[1]);
+        }
+        return dicts;
+    }
 }
